The fullscreen album viewer always opens on the first photo. Every caller can only start at page 1, even when the user tapped the fifth photo in a grid, and has to swipe forward to get back to it. The same thing happens after the activity is recreated, for example on rotation: the album reloads and jumps back to page 1.

Launchers should be able to choose the page the album opens at, through the activity's launch arguments. After a recreation the activity should come back to the page that was on screen. Albums opened without a choice should behave exactly as they do today.

Today the first page is hard-wired in several places that each assume position 0. initPagerAdapter calls updateTitle with a local firstPosition of 0 and sets the pager's current item to that same 0. showPhotos resets the title to position 0 and hands page 0's share URL to the presenter. refreshShareUrl, which runs on every onResume, also asks the adapter for page 0. No launch extra carries a starting page, and ArgsBuilder writes only the album bean, the two menu titles, the flip ads, the back flag, the screen name, the launch type and the referrer. A caller therefore has no way to say where the album should open.

The same gap shows up on recreation. onCreate reads only Intent extras and ignores savedInstanceState, so after a configuration change the presenter reloads the album. showPhotos then puts the title back to "1/N" on page 0.

I want a single value that means "the page to open at", and I want every spot that now assumes 0 to use it. I will add an int field, startPosition, defaulting to 0. onCreate fills it from a new "key_start_position" extra, following the existing key naming such as "key_launch_type" and "key_album_bean". A negative value is floored to 0. If savedInstanceState is not null, the value saved under the same key takes priority over the launch extra, so a recreated activity goes back to the page that was on screen. Reusing the key keeps things simple, and the two sources never collide because one lives in the Intent and the other in the saved Bundle.

The upper bound cannot be checked in onCreate because the photo list is not known yet; album.getPics() is only the bean's count and the loaded list may differ. The clamp therefore belongs in showPhotos. After the adapter gets the list and c() is called, I compute the last index from b() - 1. If startPosition is past it, I pull it back to max(lastIndex, 0). I store the clamped value back into startPosition, so refreshShareUrl later asks for a page that really exists.

Moving the pager in showPhotos has one trap. The page-change listener's b(position) callback counts a swipe and sends the swipe-to-right or swipe-to-left analytics event whenever position differs from lastPosition. setCurrentItem most likely fires that callback. If I jumped from 0 to the start page without preparing, the programmatic jump would be logged as a user swipe and would raise swipeCount, which onPause reports. So I set lastPosition to the target before calling setCurrentItem. The callback then only refreshes the title, because that part runs unconditionally. It also reassigns lastPosition to the same value, which is harmless.

I considered putting the jump in initPagerAdapter instead, since it already calls setCurrentItem. At that point the adapter has no photos, b() reports 0, and the pager has nothing to move to, so the request would probably be dropped or clamped to 0. The pager has to move after setPhotos and c() in showPhotos. initPagerAdapter still uses startPosition for its early title, which falls back to album.getPics(). The pager itself stays at 0 there, and I will rewrite the method's comment to say so.

Take an album with 12 pictures opened with a start position of 4. Today initPagerAdapter shows "1/12", and if the load returns 12 photos showPhotos leaves "1/12" with page 0's share URL. With the change, the early title is "5/12". showPhotos keeps position 4, sets lastPosition to 4, moves the pager to 4, shows "5/12" and passes photo 4's share URL to the presenter. If the same launch returns only 3 photos, lastIndex is 2, startPosition becomes 2, and the user sees "3/3" on the last photo instead of an empty or crashing page.

The description needs care. When the pager lands on page 0 today, showPhotos never sets the secondary text, so the presenter is probably what supplies the first page's description. I do not want to disturb that for the default launch. I therefore set the description in showPhotos only when the position is above 0. I use the same rule as the swipe listener: ad pages get null, which clears the text, and photos get their own description. Without this, an album opened at page 4 would most likely show page 0's description under photo 4.

refreshShareUrl's comment says it always uses the first page and not the one on screen. I keep the "not the one on screen" behaviour and switch the page to startPosition. That way the URL the presenter gets on resume matches the one showPhotos gave it, and nothing changes when the start is 0. The onResume comment that mentions page 0 changes to match. Before the album loads, getPhoto returns null for any position on an empty adapter, so the null-URL case is the same as today.

To save the current page I override onSaveInstanceState. It writes viewPager.getCurrentItem() when the adapter actually has a photo there, and startPosition otherwise. The fallback matters for a rotation that happens before the album loads: the pager is still at 0 with no pages, and saving 0 would lose the launch choice. The override calls super first, so the activity's own saved state is stored as before.

ArgsBuilder gets a chainable setter that writes "key_start_position", placed next to setLaunchType and written the same way. The class comment still holds because onCreate reads that key. Its "starting capacity" of 3 needs no change, since the comment itself says more keys can be added. Callers that never call the setter get an Intent without the key, getIntExtra returns 0, and everything behaves as before.

One more check on the default path. When startPosition is 0, showPhotos now calls setCurrentItem(0) on a pager that is already at 0, which should not report a page change. Even if it did, lastPosition is 0 and the swipe branch would be skipped. showPhotos still assumes a non-empty list, as its comment says, and I keep that expectation. The clamp avoids a negative index when b() returns 0, but the share URL lookup would still fail on an empty list, as it does now.

Tests should cover four things. A launch with no start extra must still show "1/N" and send page 0's share URL. A start position inside the list must move the pager, title, share URL and description to that page without sending a swipe event or raising the swipe count reported on pause. A start position beyond the list must land on the last photo. A negative extra must behave like 0. A recreation test should show that the saved page wins over the launch extra, and that a rotation before photos arrive keeps the launch extra's value.

@@ -108,6 +108,12 @@
      */
     private int lastPosition = 0;
     /**
+     * The page the pager opens at once photos arrive. Comes from the key_start_position launch
+     * extra, or from the saved state when the activity is recreated; negative values become 0 and
+     * showPhotos pulls values past the last photo back to it.
+     */
+    private int startPosition = 0;
+    /**
      * Page changes since the last onPause, which reports the count and sets it back to zero.
      */
     private int swipeCount = 0;
@@ -140,6 +146,15 @@
         launchType = launchIntent.getIntExtra("key_launch_type", 0);
         gaScreenName = launchIntent.getStringExtra("net.lantetix.phone.GaScreenName");
         dmpReferrerUri = launchIntent.getStringExtra("net.lantetix.phone.DmpReferrerUri");
+        // Defaults to 0, the first page, when the caller did not choose a start page. After a
+        // recreation the page that was on screen wins over the launch extra.
+        startPosition = launchIntent.getIntExtra("key_start_position", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt("key_start_position", startPosition);
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
         Activity activity = this;
         View rootView = findViewById(R.id.et_root);
         initWarningPage(activity, rootView);
@@ -166,11 +181,12 @@
 
     /**
      * Runs before pagerAdapter is assigned, so this first updateTitle falls back to the album's
-     * picture count; an album with 12 pictures shows "1/12" until photos arrive.
+     * picture count; an album with 12 pictures opened at start position 4 shows "5/12" until
+     * photos arrive. The pager itself stays at 0 until showPhotos moves it to the start page.
      */
     private void initPagerAdapter() {
         int firstPosition = 0;
-        updateTitle(firstPosition);
+        updateTitle(startPosition);
         FragmentManager fragmentManager = getSupportFragmentManager();
         pagerAdapter = new PhotoPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
@@ -466,9 +482,20 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
-        // Runs after the presenter's onResume so the presenter gets page 0's share URL on every
-        // resume.
+        // Runs after the presenter's onResume so the presenter gets the start page's share URL on
+        // every resume.
         refreshShareUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated activity reopens there; before photos load
+        // the pager has no pages, so the start page is kept instead.
+        int currentItem = viewPager.getCurrentItem();
+        int position = pagerAdapter != null && pagerAdapter.getPhoto(currentItem) != null
+                ? currentItem : startPosition;
+        outState.putInt("key_start_position", position);
     }
 
     @Override
@@ -508,12 +535,12 @@
     }
 
     /**
-     * Always uses the first page, not the one on screen; the URL is null while the adapter has no
+     * Always uses the start page, not the one on screen; the URL is null while the adapter has no
      * photos, as on a resume before the album loads.
      */
     private void refreshShareUrl() {
         String url = null;
-        PhotoBean photo = pagerAdapter.getPhoto(0);
+        PhotoBean photo = pagerAdapter.getPhoto(startPosition);
         if (photo != null) {
             url = photo.getUrlShare();
         }
@@ -684,19 +711,34 @@
     }
 
     /**
-     * Expects a non-empty list, since the first photo is dereferenced to get the share URL that is
-     * handed to the presenter.
+     * Expects a non-empty list, since the start photo is dereferenced to get the share URL that is
+     * handed to the presenter. A start position past the last photo is moved to the last photo.
      */
     @Override
     public void showPhotos(List<PhotoBean> photoList) {
         pagerAdapter.setPhotos(photoList);
         pagerAdapter.c();
-        int position = 0;
-        // The title is reset to page 1 using the new adapter count, so 8 photos give "1/8".
+        int lastIndex = pagerAdapter.b() - 1;
+        if (startPosition > lastIndex) {
+            startPosition = Math.max(lastIndex, 0);
+        }
+        int position = startPosition;
+        // lastPosition is moved first so the page change reported by setCurrentItem only refreshes
+        // the title and is not counted or logged as a swipe.
+        lastPosition = position;
+        viewPager.setCurrentItem(position);
+        // The title is reset to the start page using the new adapter count, so 8 photos opened at
+        // position 2 give "3/8".
         updateTitle(position);
         PhotoBean photo = pagerAdapter.getPhoto(position);
         String url = photo.getUrlShare();
         presenter.setShareUrl(url);
+        // Page 0 keeps whatever description the presenter sets; other start pages show their own
+        // description, and ad pages clear it.
+        if (position > 0) {
+            String description = photo.getAd() == null ? photo.getDescription() : null;
+            setDescription(description);
+        }
     }
 
     @Override
@@ -881,6 +923,15 @@
             return this;
         }
 
+        /**
+         * Chooses the page, counted from 0, that the album opens at; without it the first page is
+         * shown.
+         */
+        public ArgsBuilder setStartPosition(int startPosition) {
+            bundle.putInt("key_start_position", startPosition);
+            return this;
+        }
+
         public ArgsBuilder setDmpReferrerUri(String dmpReferrerUri) {
             bundle.putString("net.lantetix.phone.DmpReferrerUri", dmpReferrerUri);
             return this;
